On the ESC settings screen, tapping a tab whose settings group the device does not provide still highlights that tab. The list below keeps showing the previous tab's settings, so a user can believe they are editing one group while changing another. Tapping a tab, or opening the screen, before the device data is there fails outright.

A tab should only become selected when its settings can be shown; otherwise the current tab stays highlighted with its own settings. Missing device data should leave the default tab titles until the names arrive. The five tabs should follow one common rule.

The heart of the problem is the selection listener on topTab. Each of its five branches asks whether settingTotalList contains a string key from "0" to "4", and only then sets mDatas and tabIndex. After the when, though, the listener returns true regardless of what the branch did. For a bottom navigation listener, true means that the tapped item is to be displayed as the selected one, so the highlight moves even if nothing else has moved.

Take a device whose settingTotalList holds the keys "0", "1" and "4", with the throttle tab on display, so tabIndex is 0. The user taps boost. The present branch finds that containsKey("2") is false, skips both assignments, logs "boost" and falls through to the return of true. The screen now highlights boost while mDatas still holds the throttle group and tabIndex is still 0.

That mismatch matters more here than on a purely informational screen, because these are settings for a speed controller. Anything that later works from mDatas or tabIndex, which probably includes writing values back, acts on throttle while the user is looking at a tab labelled boost. The two pieces of state agree with each other; it is the highlight that is wrong, so the highlight is what I want to correct.

The simplest repair that respects the widget is to let the listener's result say whether the group was really shown. With the same device and the same tap, the new path finds no "2" key, showSettingTab returns false, and the navigation view keeps throttle highlighted. mDatas and tabIndex stay as they are, which is now the right thing, since the tab that describes them is still the selected one. Tapping general on that device finds "4", sets mDatas to that group, sets tabIndex to 4 and returns true, exactly as it does at present.

I considered two alternatives. One is to move the highlight and clear mDatas, so that an absent group shows an empty list. That would need tabIndex to move to a group that does not exist, and other code probably looks a group up by that index. The other is to disable or hide menu items that have no group. That depends on knowing when settingTotalList is complete, and the tabDataSuccess event only tells me that titles can be applied again. An item disabled too early could stay disabled. Deciding at the moment of the tap always reads the current map.

The second weakness is the chain of non-null assertions. Every branch goes through device!!.get()!!.settingTotalList!!, so a tap while any of those is null throws. From the user's side a map that has not arrived is no different from a map without the wanted key: there is nothing to show for that tab yet. I therefore treat both alike, and showSettingTab returns false for either. Once the map is there, a second tap works normally.

The title code has the same trait. The first pass evaluates tabNameArray!!.size before it does anything else, so a null device value throws during setup, although the comment on the observer says that tab data can arrive after initData. The later pass also asserts that device.get() is non-null. If the names are not available, the sensible result is to leave the titles the menu already has and wait for the event, and that is what an early return gives.

Both title passes otherwise follow one rule: for every menu position that has a name in tabNameArray, resolve it through AppUtil.strValue and set it. The loop is written out twice, with the bound check inside. I want one applyTabTitles for both moments, looping up to the smaller of the menu size and the number of names. With five menu items and three names, the present loops set positions 0 to 2 and skip 3 and 4, and the shared one sets the same three positions. With an empty array, neither sets anything.

For the tabs themselves I prefer a small private enum over five branches. What differs between the branches is only the menu id, the number and the word that is logged; the map key is always the number written as a string. Putting the id, index and label side by side makes the correspondence readable in one place, and deriving groupKey from index means the two cannot drift apart. I keep the index explicit and do not lean on ordinal, because reordering the constants would otherwise silently change which group a tab opens.

A few details have to survive the rewrite. The containsKey test stays, so a key that is present with a null value still counts as available and is passed on to mDatas, as it is now. The assignment to mDatas still comes before the one to tabIndex, so anything that reacts to mDatas sees the same sequence. Each tap on a known tab still logs its word under "menuItem", including a tap that turns out to have no group.

One corner does change along with the rest. A menu id that matches none of the five falls through the when at present and is highlighted with nothing loaded. In the new listener such an id has no SettingTab, so the result is false and it is not selected. That is the same promise applied consistently: no highlight without settings behind it. The menu probably holds just these five ids, so I do not expect anyone to meet this case.

For callers nothing changes in how the screen is started. HistoryActivity opens it with isHistoryPage set to true, and a test opens it without such an extra; neither passes anything that touches tabs. A history entry may well carry fewer groups than a live device, which I would still have to check in the view model, but if it does, that is where the refused selection is most useful.

A test should pin the highlight together with the data. Given a map without "2", selecting boost after throttle must leave throttle as the selected item id, with tabIndex 0 and the throttle group in mDatas. Given all five keys, each item must end up selected with its own index and group, which protects the table against a swapped row. A third case should select a tab while settingTotalList is null and expect no exception and no change of selection.

For titles, I would set up a null device value, run the setup and expect the menu's own titles to remain, then supply the names, fire tabDataSuccess and expect the new ones. A shorter name array than the menu is worth one assertion too, since the loop bound is now computed up front and no longer checked at each position. The description at the top of the class should also mention that a tab without its group stays unselected, because that is now part of what the screen guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shows an ESC settings screen split into five tabs and backed by EscSettingViewModel. initData
  * reads the extras to decide whether this is a read-only history view. It wires tab selection so
- * that the matching settings group from the device's settingTotalList is copied into mDatas, and
+ * that the matching settings group from the device's settingTotalList is copied into mDatas (a tab
+ * whose group is missing stays unselected), and
  * it titles the tabs from tabNameArray. It then subscribes to view-model events that open the tip,
  * factory-restore and save-history dialogs, whose callbacks return to the view model through reset
  * and saveHistoryData.
@@ -25,6 +26,18 @@
 import com.lorririx.library.view.SDialog
 
 class EscSettingActivity : BaseActivity<EscSettingActivityBinding, EscSettingViewModel>() {
+    // Ties each menu item to its tabIndex. The key in settingTotalList is the index as a string.
+    private enum class SettingTab(val itemId: Int, val index: Int, val label: String) {
+        THROTTLE(R.id.throttle, 0, "throttle"),
+        BRAKE(R.id.brake, 1, "brake"),
+        BOOST(R.id.boost, 2, "boost"),
+        TURBO(R.id.turbo, 3, "turbo"),
+        GENERAL(R.id.general, 4, "general");
+
+        val groupKey: String
+            get() = index.toString()
+    }
+
     override fun getDataBinding(): EscSettingActivityBinding {
         // The view model is assigned here along with the binding, and initData dereferences it
         // with !!, so it must not be null by then.
@@ -50,84 +63,22 @@
             View.VISIBLE
         })
 
-        // Each menu item maps to a string key from "0" to "4" in settingTotalList. If the key is
-        // absent, the previous tab's data and tabIndex stay as they were, yet the listener still
-        // returns true, so the item still shows as selected. This requires device, its value and
-        // settingTotalList to be set.
+        // The result decides whether the tapped item shows as selected, so the highlight only
+        // moves when the tab's settings group is really on display.
         binding.topTab.setOnNavigationItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.throttle -> {
-                    if (viewModel!!.device!!.get()!!.settingTotalList!!.containsKey("0")) {
-                        viewModel?.mDatas?.set(viewModel!!.device!!.get()!!.settingTotalList?.get("0"))
-                        viewModel?.tabIndex = 0
-                    }
-                    Log.e("menuItem", "throttle")
-                }
-
-                R.id.brake -> {
-                    if (viewModel!!.device!!.get()!!.settingTotalList!!.containsKey("1")) {
-                        viewModel?.mDatas?.set(viewModel!!.device!!.get()!!.settingTotalList?.get("1"))
-                        viewModel?.tabIndex = 1
-                    }
-                    Log.e("menuItem", "brake")
-                }
-
-                R.id.boost -> {
-                    if (viewModel!!.device!!.get()!!.settingTotalList!!.containsKey("2")) {
-                        viewModel?.mDatas?.set(viewModel!!.device!!.get()!!.settingTotalList?.get("2"))
-                        viewModel?.tabIndex = 2
-                    }
-                    Log.e("menuItem", "boost")
-                }
-
-                R.id.turbo -> {
-                    if (viewModel!!.device!!.get()!!.settingTotalList!!.containsKey("3")) {
-                        viewModel?.mDatas?.set(viewModel!!.device!!.get()!!.settingTotalList?.get("3"))
-                        viewModel?.tabIndex = 3
-                    }
-                    Log.e("menuItem", "turbo")
-                }
-
-                R.id.general -> {
-                    if (viewModel!!.device!!.get()!!.settingTotalList!!.containsKey("4")) {
-                        viewModel?.mDatas?.set(viewModel!!.device!!.get()!!.settingTotalList?.get("4"))
-                        viewModel?.tabIndex = 4
-                    }
-                    Log.e("menuItem", "general")
-                }
-            }
-            return@setOnNavigationItemSelectedListener true
+            val tab = SettingTab.values().firstOrNull { it.itemId == menuItem.itemId }
+            if (tab != null) Log.e("menuItem", tab.label)
+            tab != null && showSettingTab(tab)
         }
 
         //设置Tab标签
-        if (viewModel?.device?.get()?.tabNameArray!!.size > 0) {
-            for (i in 0 until binding.topTab.menu.size()) {
-                if (viewModel?.device != null && viewModel?.device?.get()!!.tabNameArray.size > i) {
-                    binding.topTab.menu.getItem(i).setTitle(
-                        AppUtil.strValue(
-                            application,
-                            viewModel?.device?.get()?.tabNameArray?.get(i)
-                        )
-                    )
-                }
-
-            }
-        }
+        applyTabTitles()
 
         // Tab data can arrive after initData, so the titles are applied again by the same rule.
         // The event carries no payload.
         viewModel!!.tabDataSuccess.observe(this, Observer { click: Void? ->
             Log.e("click.observe", "    " + click)
-            for (i in 0 until binding.topTab.menu.size()) {
-                if (viewModel?.device != null && viewModel?.device?.get()!!.tabNameArray.size > i) {
-                    binding.topTab.menu.getItem(i).setTitle(
-                        AppUtil.strValue(
-                            application,
-                            viewModel?.device?.get()?.tabNameArray?.get(i)
-                        )
-                    )
-                }
-            }
+            applyTabTitles()
         })
 
         // A null value is ignored. true shows the "setting successfully" text and false shows the
@@ -154,6 +105,26 @@
             )
         }
 
+    }
+
+    // Puts the tab's settings group on display and returns true. If the device data has not
+    // arrived or has no such group, mDatas and tabIndex stay as they were and false is returned.
+    private fun showSettingTab(tab: SettingTab): Boolean {
+        val groups = viewModel?.device?.get()?.settingTotalList ?: return false
+        if (!groups.containsKey(tab.groupKey)) return false
+        viewModel?.mDatas?.set(groups.get(tab.groupKey))
+        viewModel?.tabIndex = tab.index
+        return true
+    }
+
+    // Titles the menu items by position. Items without a name keep the title they have.
+    private fun applyTabTitles() {
+        val names = viewModel?.device?.get()?.tabNameArray ?: return
+        for (i in 0 until minOf(binding.topTab.menu.size(), names.size)) {
+            binding.topTab.menu.getItem(i).setTitle(
+                AppUtil.strValue(application, names.get(i))
+            )
+        }
     }
 
     fun showTipDialog(str: String) {
